This tooltip function object can only be run through the generic two-argument `invoke(Object, Object)`. A caller that already holds a `Composer` and a plain int has to box the int, and then the object casts and unboxes it again before forwarding.

I want a typed way to run the stored tooltip call with a `Composer` and an int directly. It should route by the stored selector exactly as today and forward the same twelve stored values.

The generic `invoke` must keep working as before, including its failures on a null or non-Integer second argument. That keeps existing callers through `Function2` unaffected.

Today `invoke(Object o, Object o1)` does three things in one body. It reads the selector field `wqCFGEPcQwUHjNFI` and casts `o` to `Composer`. Then, inside each switch branch, it unboxes `o1` with `(Integer) o1` and forwards everything to `TooltipKt.ZqFh63gLrpokbbAsWb` for selector 0, or to `Tooltip_androidKt.ti1OdLIn9g1` otherwise.

The only entry point takes two `Object`s. So anyone holding this concrete type together with a real `Composer` and an int has to box the int. The object then immediately casts and unboxes it again. The unboxing is also written twice, once per branch, even though the two branches differ only in the target method.

What I want is a second, typed entry point, `invoke(Composer composer, int intValue)`, that holds the selector switch and both forwarding calls. The generic `invoke` then shrinks to a bridge that casts and unboxes once and delegates.

I prefer this over a simpler option, which is to hoist the single `(Integer) o1` above the switch and leave it at that. Hoisting removes the duplicate unboxing but still gives callers no way to skip boxing. I also do not want to widen the generic method to accept any `Number`. That would quietly change what happens for a `Long` or `Short` argument, and the comment on case 0 explicitly documents a `ClassCastException` for a non-Integer `o1`.

Overload resolution needs care, because the bridge calls `invoke` by name. In the bridge, `invoke((Composer) o, ((Integer) o1).intValue())` passes a `Composer` and a primitive int. In the first resolution phase, without boxing, only the typed overload is applicable, so there is no recursion back into the generic method.

An external call like `obj.invoke(composer, 5)` on the concrete type now also picks the typed overload. Previously it boxed and went through the generic one, and the result is the same. A call with an already boxed `Integer` still resolves to `invoke(Object, Object)`, because that one applies without unboxing. Calls through the `Function2` interface are unchanged and land on the bridge.

The order of failures must stay as it is. Java evaluates arguments left to right, so `(Composer) o` is cast before `o1` is unboxed, just as the current body casts `o` before entering the switch. A null `o` is still passed through as a null `Composer`. A null `o1` still throws `NullPointerException`, and a non-Integer `o1` still throws `ClassCastException`, before either tooltip method runs. I move the comment saying so from inside case 0 to the bridge, since that is now where the unboxing happens.

The class header comment says "invoke() casts the first argument … and unboxes the second". That would now be incomplete, so I reword it to describe the bridge and the typed overload. The comment above the default branch about shared argument order stays true as written. The constructor, the fields and the selector semantics are untouched: only 0 reaches `TooltipKt`, and every other value, negatives included, reaches `Tooltip_androidKt`.

Take selector 0 with `o1 = Integer.valueOf(3)`. Today that calls `TooltipKt.ZqFh63gLrpokbbAsWb(..., composer, 3)`, and after the change the bridge calls `invoke(composer, 3)`, which makes the identical call. With selector 7 and `o1 = null`, today's default branch throws `NullPointerException` while unboxing. The bridge now throws it at the `.intValue()` call, before `Tooltip_androidKt` is reached. With selector 7 and a direct `invoke(composer, 0)`, the new overload goes straight to `Tooltip_androidKt.ti1OdLIn9g1(..., composer, 0)` with no boxing.

A test should check several things. The typed and generic entry points should return the same value and reach the same target for selectors 0, 1 and -1. The generic entry point should still throw `NullPointerException` for a null second argument and `ClassCastException` for a `Long`. A null first argument should still be forwarded as a null `Composer` rather than rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of a tooltip call in a two-argument function object that can be run later
- * with a Composer and an int. invoke() casts the first argument to Composer and unboxes the second
- * as an Integer. It forwards twelve stored values plus those two to either TooltipKt or
- * Tooltip_androidKt, according to the stored selector. All fields are final and set once in the
- * constructor.
+ * with a Composer and an int. The generic invoke() casts the first argument to Composer, unboxes
+ * the second as an Integer and delegates to the typed invoke(Composer, int), which callers holding
+ * an unboxed int may call directly. That one forwards twelve stored values plus those two to either
+ * TooltipKt or Tooltip_androidKt, according to the stored selector. All fields are final and set
+ * once in the constructor.
  */
 package androidx.compose.material3;
 
@@ -57,14 +58,21 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // If o1 is null the unboxing throws NullPointerException, and a non-Integer o1
+        // throws ClassCastException, before either tooltip method runs.
+        return invoke((Composer) o, ((Integer) o1).intValue());
+    }
+
+    /**
+     * Runs the stored tooltip call with an already unboxed int, so callers that hold a Composer
+     * and an int need not box it. The composer is passed through as is, and the selector routes
+     * the call exactly as the generic invoke() does.
+     */
+    public final Object invoke(Composer composer, int intValue) {
         int selector = this.wqCFGEPcQwUHjNFI;
-        Composer composer = (Composer) o;
         switch (selector) {
             case 0:
                 {
-                    // If o1 is null the unboxing throws NullPointerException, and a non-Integer o1
-                    // throws ClassCastException, before either tooltip method runs.
-                    int intValue = (Integer) o1;
                     return TooltipKt.ZqFh63gLrpokbbAsWb(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, b4vJuKp5GKOjeg,
                             DxN5ZUnsqgoLZpTfiOBK6pg, mWmqPmX4a5EOUhRyUTuO8o, CwTKK8DlZtSw0EfnJYD61,
                             Kp2DK3LlVHJ1zR37hJPGBXg, RK8eXGThTrQnA84ab8Mte1BvN, Jpq3bT4vn7E2L7AkYrd,
@@ -75,7 +83,6 @@
             // share one parameter layout.
             default:
                 {
-                    int intValue = (Integer) o1;
                     return Tooltip_androidKt.ti1OdLIn9g1(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, b4vJuKp5GKOjeg,
                             DxN5ZUnsqgoLZpTfiOBK6pg, mWmqPmX4a5EOUhRyUTuO8o, CwTKK8DlZtSw0EfnJYD61,
                             Kp2DK3LlVHJ1zR37hJPGBXg, RK8eXGThTrQnA84ab8Mte1BvN, Jpq3bT4vn7E2L7AkYrd,
